Reply frames from the instrument are accepted as soon as their length matches the count byte, and their two trailing CRC bytes are never looked at. A corrupted block over a noisy link is silently added to the result. Callers should be able to turn on CRC checking for received frames, so that a damaged block is dropped instead of returned. Default behaviour must stay as it is today.

Today `ReceivedData` treats a frame as complete once `byReceiveBuffer[5]+8 == receivedData`. It then copies indices 6 up to `receivedData - 8 + 6` into `byCompleteReceiveBuffer` and decides from the block number and block count whether to ask for more. The comment above that test even says the CRC bytes are not checked. The class already has `GetCRC`, and `WriteOneBlock` shows the framing it produces: the CRC is computed over the header and payload, then sent low byte first and high byte second. Nothing ever uses this knowledge on the receive side, so a flipped bit in the payload goes straight into the returned array.

I want this to be opt-in rather than always on. Whether the instrument's replies use exactly the same CRC and byte order as the outgoing frames is probably so, because the framing is symmetric, but that still has to be checked against real hardware. Forcing the check could make every reply fail. So I add a private boolean that defaults to false and a public setter named in the class's capitalised method style, `SetVerifyReceivedCRC`. Existing callers construct `Transmitter` and call `Write` and `ReceivedData` unchanged, so they keep getting exactly what they get now. I considered re-requesting the block on a mismatch. The only request the code knows is the fixed three-byte "next block" message, and sending it would skip the damaged block, so I don't invent a resend.

With checking enabled, the test runs right after the completeness condition and before anything is appended. It computes `GetCRC(byReceiveBuffer, receivedData - 2)` and compares it with `byReceiveBuffer[receivedData - 2] | (byReceiveBuffer[receivedData - 1] << 8)`. `GetCRC` only ever sets the low 16 bits, and received bytes are stored as 0..255, so the two values compare directly. On a mismatch the code logs an error, resets `receivedData` to 0 so the next bytes start a fresh frame, and returns null. It does not touch `byCompleteReceiveBuffer`, so earlier good blocks stay, but the response will not complete on its own. The caller has to give up or issue a new `Write`, which resets the receive state anyway. The comment about the CRC bytes not being checked has to be corrected.

For example, take a 12-byte frame with count byte 4. Under the present lines, indices 6 to 9 are appended whatever bytes 10 and 11 hold. Under the new lines with checking off, the result is identical. With checking on, the CRC of indices 0 to 9 must equal byte 11 shifted left 8 bits, OR'd with byte 10. Otherwise the call returns null, nothing is appended, and `receivedData` goes back to 0.

A test should build a frame through the same CRC routine, feed it with checking on, and expect the payload back. It should then flip one payload byte and expect null with the fill count reset. It should also confirm that the same corrupted frame is still accepted when checking is off.

@@ -30,6 +30,17 @@
     private int	receivedData;
     private int[] byCompleteReceiveBuffer;
     private OutputStream mOutputStream;
+    private boolean mVerifyReceivedCRC = false;
+
+    /**
+     * Enables or disables checking the two trailing CRC bytes (low byte, then high byte) of each
+     * received frame against GetCRC over its header and payload. Off by default, so frames are
+     * accepted unchecked; with it on, a frame whose CRC does not match is discarded.
+     */
+    public void SetVerifyReceivedCRC(boolean verify)
+    {
+        mVerifyReceivedCRC = verify;
+    }
 
     public Transmitter()
     {
@@ -221,8 +232,18 @@
 
         // A frame is complete when its length equals the count byte at index 5 plus 6 header bytes
         // plus 2 CRC bytes. With a count of 4 this happens at 12 bytes, and the payload is indices
-        // 6 to 9; the CRC bytes are not checked.
+        // 6 to 9; the CRC bytes are checked only when SetVerifyReceivedCRC(true) was called.
         if (receivedData > 5 && byReceiveBuffer[5]+8 == receivedData){
+            if (mVerifyReceivedCRC) {
+                int wCRC = GetCRC(byReceiveBuffer, receivedData - 2);
+                int wReceivedCRC = byReceiveBuffer[receivedData - 2] | (byReceiveBuffer[receivedData - 1] << 8);
+                if (wCRC != wReceivedCRC) {
+                    // The damaged frame is dropped and filling restarts at index 0.
+                    Log.e(TAG, "CRC mismatch, discarding response block");
+                    receivedData = 0;
+                    return null;
+                }
+            }
             Log.i(TAG, "response complete");
             // save received data
             int[] newCompleteBuffer;
